When the request for a service certificate fails in transport, for example because the phone is briefly offline, the page shows a short toast, removes the loading view and stays open with no certificate on it. The only way to try again is to leave the page and open it once more.

After such a failure the user should be asked whether to try again or close the page. Trying again should load the same certificate with the loading view showing, as often as needed. The existing toast with the error text should stay. Leaving the page must not leave the question behind.

The weak spot is `onError`. It toasts `exception.getMessage()`, calls `dismissLoadingView()` and stops there. Its own comment says the page stays open with only the loading view removed, so once the toast fades the user is looking at a certificate page with no certificate and nothing to press. A transport error is often temporary, which makes this the one outcome where a second attempt is worth offering.

The request cannot be repeated today because it is written straight into `onCreate`: `showLoadingView()` and the call to `getServiceCertificate(id)` run once, when the activity is created. The first step is therefore to give that sequence its own method, `loadCertificate`, which starts with `showLoadingView()` and leaves the reactive chain as it is. Both things it needs, the binding and the id, can be parameters. `onCreate` has them as locals already, and passing them on avoids two more fields. A retry then uses exactly the id that was read from the intent.

For the offer itself I choose a platform `AlertDialog` with two buttons, one that retries and one that closes. Making the blank page clickable would be shorter, but nothing would tell the user that tapping helps. Retrying silently inside the chain would hide the failure and could keep someone without a network waiting behind the loading view. Closing the page at once would throw away the chance to recover. The toast stays, because it carries the cause, while the dialog only asks what to do next.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back on the same empty page with no offer, which is the state I want to remove. The close button gives a clear way out and goes through `onBackPressed()`, so leaving this way behaves like an ordinary back press on the page.

Take an intent with id 42 while the device is offline. Under the present lines the loading view appears, the error text is toasted, the loading view goes away and nothing more happens. With the new lines the same three things happen and then the dialog appears. Pressing 重试 calls `loadCertificate(binding, 42)`, so the loading view returns and the same certificate is requested again. If that attempt fails too, `onError` runs once more and the question comes back. An intent without the extra still gives id 0, and that value is sent on the first attempt and on any retry alike.

Lifecycle needs some care. An error can arrive after the user has already left but before the activity is destroyed, and opening a dialog on an activity on its way out is pointless and risks a window error, so `showRetryDialog` returns early when `isFinishing()` is true. An activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak its window. I keep the dialog in a field, `retryDialog`, and dismiss it in `onDestroy`, with a null check because most visits never create one.

`requestDisposable` needs no new handling. It is set in `onSubscribe`, so each attempt stores its own, and the one it replaces belongs to a request that has already ended in an error. `onDestroy` therefore still disposes of the latest attempt. The comment in `onError` does need rewriting, since removing the loading view is no longer all that happens there.

A test should make the service fail once and then succeed, and check that the dialog appears, that retrying requests the same id, and that the certificate is bound afterwards. Further cases are two failures in a row, the close button finishing the page, and destruction with the dialog open leaving no window behind. I also want to check on a device that `showLoadingView()` works again after `dismissLoadingView()`; it probably does, but the retry relies on it.

@@ -6,6 +6,7 @@
  */
 package com.dramerex.module_servicemarket.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +36,12 @@
      */
     private Disposable requestDisposable;
 
+    /**
+     * Offers another attempt after a transport error. Null until the first such error, hence the
+     * null check in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public String getScreenUrl() {
         return "cifnewsdata://page/sm/servicecertificate?id=9000027";
@@ -63,6 +70,14 @@
         // A missing extra falls back to 0, which is still sent to the API.
         long id = getIntent().getLongExtra("id", 0);
 
+        loadCertificate(binding, id);
+    }
+
+    /**
+     * Requests the certificate and binds the result. Runs once per attempt, so a retry shows the
+     * loading view again and stores its own Disposable.
+     */
+    private void loadCertificate(ServiceCertificateBinding binding, long id) {
         showLoadingView();
         // subscribeOn moves the network call to the IO scheduler wherever it appears in the chain.
         // observeOn puts every callback below on the main thread so they can touch views.
@@ -92,10 +107,11 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        // Unlike a failed result, a transport error keeps the page open with only
-                        // the loading view removed.
+                        // Unlike a failed result, a transport error keeps the page open, because
+                        // another attempt with the same id may succeed.
                         ToastUtils.show(exception.getMessage());
                         dismissLoadingView();
+                        showRetryDialog(binding, id);
                     }
 
                     @Override
@@ -106,8 +122,28 @@
 
     }
 
+    /**
+     * Asks whether to load the certificate again or leave the page. It is not cancelable, since
+     * dismissing it without a choice would leave an empty page behind.
+     */
+    private void showRetryDialog(ServiceCertificateBinding binding, long id) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务凭证加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCertificate(binding, id))
+                .setNegativeButton("关闭", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Cancels a request still in flight so its callbacks do not run against a destroyed
         // activity.
         if (requestDisposable != null) {
